The plate inventory list does not keep its rows in step with the edits made on it. It reads the plate list again from prefs for every row it binds, so the list can change size while rows are being drawn. Deleting a plate trusts a position taken when the dialog opened, and saving a new count redraws every row. A newly added plate gets no pointer to where it landed. Each edit should affect only the row it concerns, deletion should always hit the right row, and an added plate should be scrolled into view.

The root of the trouble is in onBindViewHolder. Before it picks the plate for a position, it calls loadPlates, which replaces the adapter's whole plates field with whatever PlateCalculatorPrefs.getPlates returns at that moment. A RecyclerView adapter is expected to change its data only alongside a notification, and here the data can change in the middle of a layout pass with nothing announced. Binding ten rows also means asking prefs for the list ten times.

That habit hides another weakness. When removeAndRefresh gets a non-zero count, or an index of NO_POSITION, it only calls notifyDataSetChanged and does not reload anything itself. It leans on the reload inside the bind to pick up new contents. So I can't just drop the reload from the bind. The paths that rely on it have to become explicit about what changed.

Take plates of 45, 25 and 10, and a reset of the 25 that arrives with index NO_POSITION. Today the zero count fails the index check, so the list keeps its three entries and everything is rebound. If prefs leave out a plate whose count is zero, which is probably how it works, the first bind swaps in a two-entry list, and a bind for position 2 then asks for an element that does not exist. Under the new lines the 25 is looked up, found at position 1, taken out, and announced as removed at 1.

The second problem is the index itself. The present removal takes the plate out by equality but announces the removal at the index it was handed, and nothing checks that the two agree. Suppose the dialog opens on the 25 at index 1 and the list is reloaded as 45, 35, 25, 10 before the action runs. Then the 25 at position 2 leaves the list while RecyclerView is told that position 1 went. With the new lookup, index 1 holds the 35, so the hint is rejected, the search gives 2, and both steps use 2.

I keep the index as a hint and do not throw it away. The dialog actions already pass it, and onPlateCountReset has it in its signature, so changing those signatures would reach into other classes for no gain. The hint also has a use of its own: if two listed plates are equal, it picks the row that was tapped, where a plain search would always take the first. findPosition checks the bounds before reading, so NO_POSITION or an index past the end simply falls through to the search.

For a non-zero count the right notification is notifyItemChanged on the one position. The holder's bind gets the plate again, and the other rows keep what they show. One visible difference is that the saved row may play RecyclerView's default change animation, where a full rebind plays none. I think that suits an edit to a single row, since it marks which one was altered.

If the plate is not in the list at all, removeAndRefresh reloads and rebinds everything. That is the honest answer when the adapter cannot say which row is meant. It can also happen if getPlates hands out a live list and storing a zero already drops the plate from it. In that case the row disappears without its removal animation, but the contents are right. I accept that over announcing a removal at a position I could not confirm.

That possibility is also why I don't take a private copy of the list in loadPlates, tempting as it is. Today the removal acts directly on the list getPlates returned. If that list is shared, other code may depend on the plate leaving it, and this would have to be checked before isolating the adapter. Keeping the same list object preserves that effect, and the new logic is written to be correct whether the list is shared or fresh.

Next is onPlatesChanged. It receives a plate and ignores it: the list is reloaded, all rows are rebound, and the scroll position is left alone. The plate is probably the one just added through the add dialog. With a long inventory it can land below the fold, and the user has no sign that the addition worked. Since the plate is already handed over, the view can find its position after the reload and scroll there.

I also want the new row to animate in when that is truthful. notifyItemInserted is only valid if the old list plus that single plate gives exactly the new list, so isOnlyInsertion checks it. Going from 45, 25, 10 to 45, 35, 25, 10 with the 35 at position 1, entry 0 is compared with entry 0, and entries 1 and 2 with entries 2 and 3. All match, so one insertion at 1 is announced. Today the same addition rebinds every row and scrolls nowhere.

Any other difference falls back to notifyDataSetChanged. That covers a plate that was already listed, a reload that brings several changes at once, and a shared list that had already grown before the call. In that last case the previous and current lists are the same object, so the sizes can't differ by one and the check fails safely. The scroll still happens in each of these cases as long as the plate is found. If it is not found, the behaviour is the present one: reload and rebind, no scroll.

All of this rests on equals for Plate. That is not a new assumption, because the present removal passes a plate to the list's remove method, which uses equality too. If Plate happened to compare by identity and getPlates built new objects each time, the added plate would not be found and the view would do a plain reload. I considered matching on weight, but two distinct plates could share one, and a wrong match is worse than a missing animation.

The price of not reloading in the bind is that a change made to the plate list elsewhere no longer slips in while the user scrolls. It shows up at the next explicit reload. That is the contract an adapter should have, but it is worth checking that whatever changes the list from outside goes through onPlatesChanged or refreshPlates. The generated binding only calls onAddPlateClicked on this view, and that keeps its form. Several comments describe the old behaviour, including the summary at the top, so they need to change as well.

Tests should pin down the position logic first: a correct hint, a stale hint, NO_POSITION, and a plate that is missing. Next come the notifications: one removal for a zero count, one changed row for a count such as 4, and a full rebind when the plate is absent. For additions, I would cover an insertion at the start, middle and end, an already listed plate, and a reload with two new plates. In each case the test should also assert the scroll target. A last check is that binding several rows makes no call to getPlates.

@@ -3,9 +3,10 @@
  * stores for it, and the list itself comes from PlateCalculatorPrefs.getPlates. Tapping a row
  * opens an edit dialog whose save and delete actions receive this view, the plate and its adapter
  * position. onPlateCountSaved stores a count parsed by parseCount, while onPlateCountReset stores
- * zero. Both then go through removeAndRefresh, which animates a zeroed row out or rebinds the
- * whole list. The add button opens AddPlateDialog, and onPlatesChanged and refreshPlates reload
- * the list from prefs.
+ * zero. Both then go through removeAndRefresh, which animates a zeroed row out or rebinds the one
+ * row whose count was saved. The add button opens AddPlateDialog. onPlatesChanged and
+ * refreshPlates reload the list from prefs, and onPlatesChanged also scrolls to the plate it is
+ * given. Between those calls the adapter keeps the list it last loaded.
  */
 package com.belvaro.app.platecalculator;
 
@@ -102,19 +103,21 @@
     }
 
     /**
-     * A zero count with a known position removes only that row, with an animation. Any other
-     * count, or NO_POSITION, rebinds all rows instead.
+     * A zero count removes only the plate's row, with an animation. Any other count rebinds that
+     * row alone. The index dates from when the dialog opened, so it is only a hint for finding the
+     * row. A plate that is not listed makes the whole list reload.
      */
     private void removeAndRefresh(Plate plate, int count, int index) {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.f();
-            if (count == 0 && index != RecyclerView.NO_POSITION) {
-                // The plate must leave the backing list before notifyItemRemoved, so that the item
-                // count matches what RecyclerView expects.
-                adapter.plates.remove(plate);
-                adapter.notifyItemRemoved(index);
+            int position = adapter.findPosition(plate, index);
+            if (position == RecyclerView.NO_POSITION) {
+                adapter.loadPlates();
+                adapter.notifyDataSetChanged();
+            } else if (count == 0) {
+                adapter.removeAt(position);
             } else {
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -140,17 +143,19 @@
     }
 
     /**
-     * Reloads the plate list from prefs and rebinds all rows.
+     * Reloads the plate list from prefs and scrolls to the given plate, if the list has it.
      */
     final void onPlatesChanged(Plate plate) {
         recyclerView.f();
-        adapter.loadPlates();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Follows the same path as saving a count of zero, so the row is removed when its position is
-     * known.
+        int position = adapter.reloadFor(plate);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Follows the same path as saving a count of zero, so the row is removed from wherever the
+     * plate is listed by then.
      */
     final void onPlateCountReset(Plate plate, int index, View plateCountTextView) {
         PlateSettings.setPlateCount(plate, 0);
@@ -200,8 +205,9 @@
 
         private LayoutInflater inflater = LayoutInflater.from(getContext());
         /**
-         * loadPlates replaces this list as a whole. The one in-place edit is the single removal in
-         * removeAndRefresh.
+         * loadPlates replaces this list as a whole, and the one in-place edit is the single removal
+         * in removeAt. Both must be followed by a notification, so neither may happen during a
+         * bind.
          */
         private List<Plate> plates;
 
@@ -211,6 +217,58 @@
 
         private void loadPlates() {
             plates = PlateCalculatorPrefs.getPlates();
+        }
+
+        /**
+         * Gives the current position of the plate, or NO_POSITION if it is not listed. The hint is
+         * used when it still points at the plate, otherwise the first equal plate is taken.
+         */
+        private int findPosition(Plate plate, int hint) {
+            if (hint >= 0 && hint < plates.size() && plates.get(hint).equals(plate)) {
+                return hint;
+            }
+            int position = plates.indexOf(plate);
+            return position < 0 ? RecyclerView.NO_POSITION : position;
+        }
+
+        private void removeAt(int position) {
+            // The plate must leave the backing list before notifyItemRemoved, so that the item
+            // count matches what RecyclerView expects.
+            plates.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Reloads the list and returns the position of the plate in it, or NO_POSITION. The row is
+         * animated in when the plate is the only difference, otherwise all rows are rebound.
+         */
+        private int reloadFor(Plate plate) {
+            List<Plate> previous = plates;
+            loadPlates();
+            int position = findPosition(plate, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION && isOnlyInsertion(previous, position)) {
+                notifyItemInserted(position);
+            } else {
+                notifyDataSetChanged();
+            }
+            return position;
+        }
+
+        /**
+         * Tells whether the current list is the previous one plus a single plate at the position.
+         */
+        private boolean isOnlyInsertion(List<Plate> previous, int position) {
+            if (plates.size() != previous.size() + 1) {
+                return false;
+            }
+            for (int i = 0; i < previous.size(); i++) {
+                // Plates from the inserted position onwards have moved down by one.
+                int current = i < position ? i : i + 1;
+                if (!previous.get(i).equals(plates.get(current))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -228,7 +286,6 @@
 
         @Override
         public void onBindViewHolder(PlateCalculatorSettingViewHolder holder, int position) {
-            loadPlates();
             Plate plate = plates.get(position);
             holder.bind(plate);
         }
